A previous-process row has no result code until its process reports one, and nothing lets us ask for the rows still waiting. Searching by result code cannot find them, because a null never compares equal.

We need to list the waiting rows overall, for one process date and journal, or for one batch, and to count them for a date and journal. The entity should also say whether it has a result, start with just its action, take a result code (mandatory) together with its message, and be restartable with a new action. Existing queries, setters and stored columns must keep working.

The entity carries three optional strings, and the one that matters here is resultcode. The comment above the six-argument constructor says these strings stay null until set. A row can therefore exist with a known action and no outcome, and that state is meaningful: the previous process has been noted but has not reported. Today nothing in the class names that state or helps anyone find it.

The gap is sharpest in the queries. findByResultcode compares t.resultcode = :resultcode, and in JPQL a comparison with null is unknown, not true. Binding null to that parameter therefore selects nothing, even when the table is full of rows without a result. Such rows can only be found by reading wider sets and filtering in memory, or by writing an ad hoc query elsewhere.

Take two rows for the same processdate and journalid "J1", one with resultcode "OK" and one with resultcode null. Under the present lines, findByResultcode with "OK" returns the first row, and with null it returns neither. With the new queries, findPendingByRun for that date and "J1" returns exactly the second row, and countPendingByRun returns 1. The answer to "is this run finished" comes straight from the database.

I could loosen findByResultcode so that a null parameter matches null columns, with something like an OR on :resultcode IS NULL. I prefer not to. It would change what an existing query returns for an input that callers may pass today, and some providers struggle to type a parameter that appears only in an IS NULL test. Separate queries with a literal IS NULL leave the old one exactly as it is.

Three scopes seem worth having. The unrestricted one suits an overview. The one on processdate and journalid suits a job that must decide whether it can continue. The one on modulecode, transactionmodule, transactioncode and transactionversion follows the four columns that tie a row to its Tgenebatch. I know the batch side also has a collection of these entities, but going through it means loading every row of the batch just to keep the few without a result.

For the batch scope I use the key path and not t.tgenebatch = :tgenebatch. The key path is how the neighbouring queries already reach those columns, it needs no managed Tgenebatch in hand, and it avoids any question of how a provider expands an entity comparison over four columns. Callers bind the same parameter names they already know from the single-column queries.

The count needs a little care. COUNT(t) on an entity with a composite key is translated by some providers into a multi-column count that certain databases reject. Counting t.tgeneaccobatchpreviousprocessPK.journalid avoids that: it is a single column, it is part of the key and so never null, and the query filters on it anyway. The result is a Long, as usual for COUNT.

I also give the list queries an order. The overall list and the batch list sort by date and then journal, so the oldest waiting work comes first. The run list has date and journal fixed, so it sorts by the four batch columns instead. No existing query gains or loses an ordering.

On the entity itself I want one definition of "waiting", and it has to agree with the queries. hasResult is simply resultcode != null, the mirror of IS NULL. I deliberately do not treat blank text as missing, because then the object and the query could disagree about the same row. A database that stores empty text as null would still report such a row as waiting after a reload, which is consistent with what it stored.

The method name is a deliberate choice too. An isPending accessor would look like a bean property, and the entity is probably serialised somewhere, so a new field could slip into those payloads. hasResult does not follow the getter pattern. The column annotations sit on the fields, so the persistence provider does not take the new methods for mapped attributes either, and the attribute model that describes this entity needs no new entry.

Recording an outcome today means two independent setters, and forgetting the second leaves an old technicalmessage beside a new resultcode. recordResult writes both. It refuses a null code with an IllegalArgumentException, because accepting one would leave the row waiting after a call that claims to finish it. A null message is fine, since a successful process may have nothing to say. Calling it again replaces the previous outcome, as the setters already allow.

Restarting is the other half. The key includes the date, the journal and the transaction, so repeating the same process in the same run cannot create a second row and has to reuse the first. reopen therefore sets the new actioncode and clears both resultcode and technicalmessage. Suppose a row holds action "RUN", result "KO" and message "timeout". With setActioncode("RETRY") alone it still shows "KO" and "timeout", and findByResultcode still finds it as failed. After reopen("RETRY") both are null, hasResult is false, and once flushed the row appears in the waiting lists again.

The plain setters stay unchanged in behaviour, because persistence code, binding code or callers may rely on them; I only note beside them what they do to the waiting state. The constructor taking a key and an action builds on the key-only constructor, so a row can start out waiting in one call. The header comment says that each named query filters on one column, which is already untrue of findAll and would be untrue of the run and batch queries too, so it needs rewording along with the explanation of what a null result means.

Tests should persist rows with and without a result across two journals and two batches, then check each list, its order and the count, including a run where nothing waits and the count is 0. They should confirm that findByResultcode with "OK" still returns only matching rows. On the plain object, they should pin that a new row has no result, that recordResult sets both values, that a null code throws and leaves the earlier values untouched, and that reopen clears them. It is also worth deploying once against the real provider, since named queries are usually validated at startup.

@@ -2,9 +2,11 @@
  * Maps a row of TGENEACCOBATCHPREVIOUSPROCESS to a JPA entity keyed by the six-part
  * TgeneaccobatchpreviousprocessPK. It holds three optional strings: actioncode, resultcode and
  * technicalmessage. It also links many-to-one to a Tgenebatch row through four of the key's
- * columns, so the key both identifies the row and points at its Tgenebatch. Each named query
- * filters on one column, reaching key parts through the embedded id path. hashCode and equals take
- * identity only from the embedded key.
+ * columns, so the key both identifies the row and points at its Tgenebatch. A row whose resultcode
+ * is null is pending: its previous process has not reported an outcome yet. The findBy queries
+ * filter on one column each. The pending queries select rows without a resultcode, overall or
+ * narrowed to one run (processdate and journalid) or to one Tgenebatch. All of them reach key parts
+ * through the embedded id path. hashCode and equals take identity only from the embedded key.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -35,6 +37,28 @@
     @NamedQuery(name = "Tgeneaccobatchpreviousprocess.findByTransactionversion", query = "SELECT t FROM Tgeneaccobatchpreviousprocess t WHERE t.tgeneaccobatchpreviousprocessPK.transactionversion = :transactionversion"),
     @NamedQuery(name = "Tgeneaccobatchpreviousprocess.findByActioncode", query = "SELECT t FROM Tgeneaccobatchpreviousprocess t WHERE t.actioncode = :actioncode"),
     @NamedQuery(name = "Tgeneaccobatchpreviousprocess.findByResultcode", query = "SELECT t FROM Tgeneaccobatchpreviousprocess t WHERE t.resultcode = :resultcode"),
+    // findByResultcode cannot find pending rows, because a comparison with null is never true.
+    @NamedQuery(name = "Tgeneaccobatchpreviousprocess.findPending", query = "SELECT t FROM Tgeneaccobatchpreviousprocess t"
+            + " WHERE t.resultcode IS NULL"
+            + " ORDER BY t.tgeneaccobatchpreviousprocessPK.processdate, t.tgeneaccobatchpreviousprocessPK.journalid"),
+    @NamedQuery(name = "Tgeneaccobatchpreviousprocess.findPendingByRun", query = "SELECT t FROM Tgeneaccobatchpreviousprocess t"
+            + " WHERE t.resultcode IS NULL"
+            + " AND t.tgeneaccobatchpreviousprocessPK.processdate = :processdate"
+            + " AND t.tgeneaccobatchpreviousprocessPK.journalid = :journalid"
+            + " ORDER BY t.tgeneaccobatchpreviousprocessPK.modulecode, t.tgeneaccobatchpreviousprocessPK.transactionmodule,"
+            + " t.tgeneaccobatchpreviousprocessPK.transactioncode, t.tgeneaccobatchpreviousprocessPK.transactionversion"),
+    @NamedQuery(name = "Tgeneaccobatchpreviousprocess.findPendingByBatch", query = "SELECT t FROM Tgeneaccobatchpreviousprocess t"
+            + " WHERE t.resultcode IS NULL"
+            + " AND t.tgeneaccobatchpreviousprocessPK.modulecode = :modulecode"
+            + " AND t.tgeneaccobatchpreviousprocessPK.transactionmodule = :transactionmodule"
+            + " AND t.tgeneaccobatchpreviousprocessPK.transactioncode = :transactioncode"
+            + " AND t.tgeneaccobatchpreviousprocessPK.transactionversion = :transactionversion"
+            + " ORDER BY t.tgeneaccobatchpreviousprocessPK.processdate, t.tgeneaccobatchpreviousprocessPK.journalid"),
+    // Counts a single key column, since COUNT(t) on a composite key is not portable.
+    @NamedQuery(name = "Tgeneaccobatchpreviousprocess.countPendingByRun", query = "SELECT COUNT(t.tgeneaccobatchpreviousprocessPK.journalid) FROM Tgeneaccobatchpreviousprocess t"
+            + " WHERE t.resultcode IS NULL"
+            + " AND t.tgeneaccobatchpreviousprocessPK.processdate = :processdate"
+            + " AND t.tgeneaccobatchpreviousprocessPK.journalid = :journalid"),
     @NamedQuery(name = "Tgeneaccobatchpreviousprocess.findByTechnicalmessage", query = "SELECT t FROM Tgeneaccobatchpreviousprocess t WHERE t.technicalmessage = :technicalmessage")})
 public class Tgeneaccobatchpreviousprocess implements Serializable {
 
@@ -43,6 +67,7 @@
     protected TgeneaccobatchpreviousprocessPK tgeneaccobatchpreviousprocessPK;
     @Column(name = "ACTIONCODE")
     private String actioncode;
+    // Null means pending. The pending queries and hasResult both rely on this.
     @Column(name = "RESULTCODE")
     private String resultcode;
     @Column(name = "TECHNICALMESSAGE")
@@ -66,8 +91,14 @@
         this.tgeneaccobatchpreviousprocessPK = tgeneaccobatchpreviousprocessPK;
     }
 
-    // Builds the key from its six parts. The optional strings stay null until set, and tgenebatch
-    // is resolved from the key columns when the entity is loaded.
+    // Starts a pending row: the action is known and the result follows through recordResult.
+    public Tgeneaccobatchpreviousprocess(TgeneaccobatchpreviousprocessPK tgeneaccobatchpreviousprocessPK, String actioncode) {
+        this(tgeneaccobatchpreviousprocessPK);
+        this.actioncode = actioncode;
+    }
+
+    // Builds the key from its six parts. The optional strings stay null until set, so the row
+    // starts out pending. tgenebatch is resolved from the key columns when the entity is loaded.
     public Tgeneaccobatchpreviousprocess(Date processdate, String journalid, String modulecode, String transactionmodule, short transactioncode, short transactionversion) {
         this.tgeneaccobatchpreviousprocessPK = new TgeneaccobatchpreviousprocessPK(processdate, journalid, modulecode, transactionmodule, transactioncode, transactionversion);
     }
@@ -84,6 +115,7 @@
         return actioncode;
     }
 
+    // Leaves any recorded result in place. Use reopen to start the process again.
     public void setActioncode(String actioncode) {
         this.actioncode = actioncode;
     }
@@ -92,6 +124,8 @@
         return resultcode;
     }
 
+    // Sets the code alone, and null makes the row pending again. Use recordResult to set the code
+    // together with its message.
     public void setResultcode(String resultcode) {
         this.resultcode = resultcode;
     }
@@ -102,6 +136,31 @@
 
     public void setTechnicalmessage(String technicalmessage) {
         this.technicalmessage = technicalmessage;
+    }
+
+    // False while the row is pending, matching the IS NULL test of the pending queries. The name
+    // avoids the getter pattern so that it is not taken for a property of the entity.
+    public boolean hasResult() {
+        return resultcode != null;
+    }
+
+    // Records the outcome of the previous process. Code and message are replaced together, so a
+    // message from an earlier outcome never stays beside a new code. The message may be null.
+    public void recordResult(String resultcode, String technicalmessage) {
+        if (resultcode == null) {
+            // A null code would leave the row pending.
+            throw new IllegalArgumentException("resultcode is required to record a result");
+        }
+        this.resultcode = resultcode;
+        this.technicalmessage = technicalmessage;
+    }
+
+    // Makes the row pending again with a new action. The key allows only one row per process and
+    // run, so a repeated process reuses its row and must drop the earlier outcome.
+    public void reopen(String actioncode) {
+        this.actioncode = actioncode;
+        this.resultcode = null;
+        this.technicalmessage = null;
     }
 
     public Tgenebatch getTgenebatch() {
